On the report-a-comment page, tapping the back arrow closes the page at once, even when the user has already typed a reason, so one stray tap loses the text. Please have the page ask before leaving whenever a reason has been typed, and let the user stay with the text intact. The device back key should behave the same way. With nothing typed, leaving should stay immediate.

The click listener on the back arrow does one thing: it calls finish(). It never looks at reportTextInput, although that field is already assigned at the top of initView. A reason can be a few sentences typed on a phone keyboard, and the arrow is an easy target to hit by accident. The device back key most likely has the same effect through the inherited handling, so guarding only the arrow would leave half of the problem in place.

I want one test for "there is something to lose" and one question, both shared by the two ways out. The test trims the input before checking it, so a few stray spaces do not count as a reason. For the question I use the platform AlertDialog, which needs no layout of its own, with the Chinese text written inline. Saving a draft and restoring it later would also protect the text, but it needs storage keyed by comment and a rule for when a draft expires, which is far more than this page calls for. Overriding finish() itself would be shorter, but it would also catch any place where the page closes itself on purpose, so I keep the check at the two user actions.

Take a user who has typed "spam" and taps the arrow. Today the listener goes straight to finish() and the word is gone. With the check, hasTypedReason() is true, the dialog appears, and 取消 dismisses it with "spam" still in the field, while 离开 calls finish(). For an empty field, or one holding only three spaces, the trimmed text is empty, so the arrow calls finish() immediately, just as it does now. On the device back key the same empty case goes to super.onBackPressed(), so whatever the base class does there keeps happening.

The wording needs some care. The user may press back after sending, while the reply is still on its way, and the field probably still holds the text then. A message claiming that the report was not submitted could be wrong at that moment, so the dialog only says that what was typed will not be kept, which holds in either case. If the page closes itself while the dialog is up, Android will probably log a leaked window; I accept that for such a narrow overlap. The comment list opens this page through UiUtils.startActivity with a plain intent, and nothing about that launch has to change.

A test should pin down four things. With a typed reason, the arrow shows the dialog and the activity is not finishing; choosing 取消 leaves the text unchanged; choosing 离开 finishes the activity. With blank or whitespace-only input, the arrow finishes at once with no dialog. The typed and blank cases deserve repeating through onBackPressed(), since that path has its own branch.

@@ -6,6 +6,8 @@
  */
 package com.eldevel.yuntoosearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         back.setImageResource(R.drawable.icon_back);
@@ -111,6 +117,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a reason.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(reportTextInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed reason is lost; cancelling keeps the page and its text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开此页面吗？已填写的内容将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * For id 42 this yields BASE_URL followed by "api/comment/42/bad_report/".
      */
